Rows in the new-microbbs list are recycled, and several parts of a row still show what the previous row put there. Avatar loads for a follow notice that finish after the row has scrolled away end up in the next row's avatar group. A name shortened for a long date stays short on later rows with short dates. A live badge keeps animating after its row is reused. A system-message row whose id is not one of the known ones keeps the previous row's badge colour. Each bind should show only the current row's own state.

The adapter has one row type, so every convertView is a NewMicrobbsView, and fillData has to undo whatever an earlier bind changed. It starts with a reset block that clears the composite avatars and hides the badges, the time and the live icon. A few pieces of state get past that block, and they are what this work is about.

The worst one is the follow-notice avatar group. fillData calls clearDrawable on compositionAvatarView and then starts one loadImage per id in the NoticeBo's userIdSet. Each listener calls addDrawable when its load finishes. loadImage is not bound to a view, so nothing cancels these listeners when the row is reused. Take a follow row with userIdSet "1,2,3" that scrolls away before its loads finish, and suppose the view is rebound to a follow row with "4". The group is cleared and gets its one avatar, and then the three late loads from the earlier bind add theirs, so it shows four. The same thing happens without scrolling. Any notifyDataSetChanged rebinds the same NoticeBo to the same view while its earlier loads are still running, and the avatars come out twice.

To fix this I want each bind to own the avatar group. At the top of fillData I create a fresh Object as a token, store it as the group's tag, and have both listeners add their drawable only when the tag is still that token. I use a new object per bind and not the NewMicrobbsBo itself. With the bo as the tag, rebinding the same row would still let the old loads through, and that is the duplicate case. The token is set for every row, so a plain row that reuses a view from a follow row also ignores the late loads, even though its group is hidden. I also need to check that nothing else sets a tag on compositionAvatarView. Probably nothing does, because header is the only view whose tag is read in onClick.

The name width is the second problem. When the formatted date contains "年", tvName.setMaxWidth caps the name at 190dp, and nothing ever lifts that cap. In the reset block I set the max width back to Integer.MAX_VALUE, which is TextView's own unbounded default. The existing check then applies the cap again only on rows that need it. Suppose a 2019 date caps a view and the view is then reused for a "10:30" row. Today the name is cut at 190dp for no reason. After the fix it gets the full width again. One thing still needs checking: new_microbbs_list_item may set a maxWidth of its own, and the reset would drop it. Probably it does not, since the code only ever caps the name conditionally.

The live badge is smaller. Status 1 starts an AnimationDrawable on liveStatusIv, and later binds only set the view to GONE, so the drawable stays attached and keeps running while hidden. In the reset block I stop any AnimationDrawable that is still on the view and clear its image before hiding it. Status 1 and 2 rows set their own drawable again right after, so they look the same as now.

The last gap is the badge background for type 1001. The ids zhanduan and systemmsg get the red point, and forum_remind gets the gray one. Any other id leaves whatever background the previous row had, which could be a red point for an ordinary reminder. An else branch that gives the gray point matches how the default case treats unlisted types. I chose that over resetting the background in the reset block, because every other case already picks its own background, and the TYPE_AD case hides the badge with INVISIBLE anyway.

Nothing outside the row view changes. insertAd, removeAd and the notifyDataSetChanged overload keep their behaviour, and callers still build the adapter and refresh it the way they do today. The comments on the reset block and the follow-notice loop need to mention the token, because the reset-block comment currently says that clearing alone keeps out the previous row's avatars, and the loop comment says every finished load adds its drawable.

For tests I would bind a follow row, bind a second row to the same view, and then call the first row's listeners by hand. The avatar group must not grow. Rebinding the same bo must give the same result. A view bound to a row with a "年" date and then to a row with a short date must end with an unbounded max width. A 1001 row with an unknown id must get the gray point, whatever the view showed before.

@@ -286,13 +286,26 @@
             header.setVisibility(View.VISIBLE);
             compositionAvatarView.setVisibility(View.GONE);
             // Follow-notice rows add one drawable per avatar load. Without clearing, a recycled
-            // row would also show the previous row's avatars.
+            // row would also show the previous row's avatars. The token marks this bind as the
+            // owner of the group, so loads still running for an earlier bind add nothing.
             compositionAvatarView.clearDrawable();
+            final Object avatarToken = new Object();
+            compositionAvatarView.setTag(avatarToken);
             tvUnreadIcon.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
             tvNameCenter.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
+            // A long date on an earlier row may have capped the name width. Lift the cap here;
+            // it is applied again below only when this row's date needs the room.
+            tvName.setMaxWidth(Integer.MAX_VALUE);
             imgUnread.setVisibility(GONE);
+            // Stop a live animation left by an earlier row, so a hidden badge does not keep
+            // running. Live rows set their own drawable again below.
+            Drawable oldLiveDrawable = liveStatusIv.getDrawable();
+            if (oldLiveDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) oldLiveDrawable).stop();
+            }
+            liveStatusIv.setImageDrawable(null);
             liveStatusIv.setVisibility(GONE);
             // Type 8 rows can show a live badge. Status 1 shows an animated badge and fills in a
             // default subtitle when the title is empty. Status 2 shows a static preview image. Any
@@ -322,6 +335,10 @@
                         if (id.equals("zhanduan") || id.equals("systemmsg")) {
                             tvUnreadIcon.setBackgroundResource(R.drawable.shape_redpoint);
                         } else if (id.equals("forum_remind")) {
+                            tvUnreadIcon.setBackgroundResource(StyleUtils.getGrayPointRes(tvUnreadIcon.getContext()));
+                        } else {
+                            // Other ids get the gray dot, like unlisted types, instead of keeping
+                            // the background of the row this view showed before.
                             tvUnreadIcon.setBackgroundResource(StyleUtils.getGrayPointRes(tvUnreadIcon.getContext()));
                         }
                         break;
@@ -520,7 +537,8 @@
                 // Follow notices replace the header with a composite of avatars, one per
                 // comma-separated id in the NoticeBo's userIdSet. Each load adds its drawable when
                 // it finishes, so the order follows completion. A failed load adds the tribe
-                // placeholder, and a cancelled one adds nothing.
+                // placeholder, and a cancelled one adds nothing. A load that finishes after this
+                // view was bound again, to this row or another, adds nothing either.
                 header.setVisibility(View.GONE);
                 compositionAvatarView.setVisibility(View.VISIBLE);
                 Entity entity = bo.getEntity();
@@ -536,12 +554,16 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            compositionAvatarView.addDrawable(getResources().getDrawable(R.drawable.ic_p_tribe));
+                            if (compositionAvatarView.getTag() == avatarToken) {
+                                compositionAvatarView.addDrawable(getResources().getDrawable(R.drawable.ic_p_tribe));
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            compositionAvatarView.addDrawable(new BitmapDrawable(loadedImage));
+                            if (compositionAvatarView.getTag() == avatarToken) {
+                                compositionAvatarView.addDrawable(new BitmapDrawable(loadedImage));
+                            }
                         }
 
                         @Override
